The loading overlay over the game screen only goes away when the game log has grown past about 3 KB and then stayed quiet for over 7 seconds. A heavily modded game often keeps writing to the log after it is already usable, so the overlay can stay up long after the game is ready. In the worst case it stays until the 6-minute fallback. The overlay should disappear as soon as the log shows a line that reliably means the game has finished loading. Text left in the log by an earlier session must never trigger this.

Today the watcher thread wakes every 700 ms and reads only the length of latestlog.txt. Any increase over lastSize refreshes lastChange, and crossing 3000 bytes sets grewLots. The overlay is removed once grewLots is true, more than 7000 ms have passed since the last growth, and more than 9000 ms have passed since start. Nothing in the loop looks at what the log says. The watcher cannot tell a game that is ready but still chatty from one that is still loading. It has to wait for silence, and silence may never come before the deadline. In that case the 6-minute fallback removes the overlay.

The wanted behaviour is an extra, faster signal: a known "ready" line in the log. The game's sound engine start line is a good candidate, because it is written near the end of startup, so READY_MARKERS starts with "Sound engine started". I keep the markers in a small array so more can be added without touching the loop. When a marker shows up, the overlay goes as soon as the 9-second minimum is met, whatever the log does afterwards. The size-and-silence rule stays as the second path, and the 6-minute fallback stays as the last resort. Nothing a caller passes or gets changes: show still takes the activity, and remove still works the same way.

I considered simply lowering the 7-second silence window, but that trades one failure for another. A game that pauses for a few seconds mid-load would lose its overlay early. Reading the content is the only way to learn something the length alone cannot say. It stays cheap as long as only the newly appended bytes are read.

So the loop keeps a scanOffset, the position up to which the log has already been searched. Each poll that finds size greater than scanOffset hands the byte range to a helper, scanForReady, and then advances scanOffset to size. The helper opens the file read-only with RandomAccessFile, seeks to the start of the range and reads it with readFully. Every marker is plain ASCII, so I decode the bytes as ISO_8859_1. That gives one char per byte, and a multibyte character cut at the end of a read cannot garble the text around a marker.

A marker can be split across two polls: the game may have flushed half of the line when we read. The helper therefore keeps a carry, a StringBuilder holding the tail of the previous chunk. New text is appended to it before searching. After the search it is trimmed to one character less than the longest marker. That is the most that could still be the start of a split marker, so a full marker is always found in one piece later and the buffer never grows.

Reads must stay bounded, because a mod that dumps a stack trace can add hundreds of kilobytes between two polls. The helper reads at most SCAN_CHUNK bytes, 65,536, taken from the end of the range. When it has to skip bytes it clears the carry, since the kept tail is no longer next to the new text. A marker inside the skipped part is missed. The silence rule still covers that case, and the ready line is probably followed by much less output than that in one 700 ms window.

The real hazard is stale content. latestlog.txt may still hold the previous session, and that session's ready line is in it. Searching from offset 0 at the first poll would remove the overlay at 9 seconds every time, long before the game loads. So scanOffset starts at -1, meaning "not decided", and is set the first time the file exists. If logFile.lastModified() is earlier than start, nothing has touched the file since the watcher began. Its content is old, and scanOffset jumps to the current size. Otherwise the file was written during this session and scanning begins at 0. While the file does not exist the offset stays undecided. When the file appears later it is new, so it is read from the beginning.

The game probably truncates or recreates the log when it launches. Then size drops below scanOffset. I treat that as a new file: scanOffset goes back to 0 and the carry is cleared. If the game appends instead, only the appended bytes are ever searched, which is also correct. One soft spot remains. Some filesystems store modification times in whole seconds. A file first written in the same second the watcher started could then look old and have its first bytes skipped. Those bytes are early startup output, though, long before any ready line, so the cost is nothing.

Once a marker is seen, markerSeen stays true and later polls stop searching. The final condition becomes minTime && (markerSeen || (grewLots && stable)). That keeps the 9-second floor for both paths, which the existing comment calls the guarantee against ever closing early. It also leaves the silence path exactly as it is.

Take a session where the ready line is written at about 15 s, but mods keep logging every couple of seconds until about 40 s. Under the present lines lastChange keeps moving until about 40 s. The overlay is removed at the first poll more than 7 s after that, near 47 s. Under the new lines, the first poll after 15 s reads the new range, finds the marker and calls remove. The overlay is gone within 700 ms of the line being written.

Now take a 200 KB log left over from the previous session, containing the ready line, last modified the day before, with the new game slow to start. Under the new lines the first poll sets scanOffset to 200 KB, and the old ready line is never searched. If the game then rewrites the file, size falls below 200 KB. Scanning restarts from 0 and finds only this session's marker. The overlay is removed only when that marker actually appears.

The present size logic has a wrinkle of its own. lastSize starts at 0, so an old log over 3000 bytes counts as growth on the first poll. That concerns the silence path, not the new signal, so I leave it alone and keep this change to the marker detection. Read failures stay harmless. If the file shrinks between the length check and the read, readFully throws. The helper catches it and returns false, scanOffset still advances, and the silence rule and the fallback remain. Anything else thrown still ends the watcher through the existing catch, which clears sWatcherRunning in finally.

Both comments describing the readiness rule, the class documentation and the watcher's own, now have to mention the marker path. I also extend the loop's example comment with the 15-second case. A test should cover several cases. A log created after start that contains the marker must end the watch at the first poll past 9 seconds. An old log with an earlier modification time that contains the marker must not trigger it. A marker written in two halves across successive polls must still be found. A truncated and rewritten log must be searched again from offset 0.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 import net.telvira.pojavlaunch.R;
 import net.telvira.pojavlaunch.Tools;
@@ -28,8 +30,8 @@
  * Overlay de "Carregando…" ao iniciar o jogo.
  *
  * Tela temática com MENSAGENS rotativas, removida quando o log do jogo indica que ele
- * terminou de iniciar (watcher de log) — com fallback de segurança em ~6min se o log
- * não acusar.
+ * terminou de iniciar (watcher de log: uma linha conhecida de "pronto" no log ou, sem ela,
+ * o log parar de crescer) — com fallback de segurança em ~6min se o log não acusar.
  */
 public final class CobblemonGameLoading {
 
@@ -65,6 +67,17 @@
 
     /** Fallback de segurança (~6min) caso o log não acuse o jogo pronto a tempo. */
     private static final long FALLBACK_MS = 360_000L;
+
+    /**
+     * Trechos do log que indicam o jogo pronto. Basta um aparecer no log desta sessão (e passar o
+     * mínimo de 9s) para remover o overlay sem esperar o log parar de crescer. Só ASCII.
+     */
+    private static final String[] READY_MARKERS = {
+            "Sound engine started"
+    };
+
+    /** Máximo de bytes novos do log lidos por checagem (os mais recentes). */
+    private static final int SCAN_CHUNK = 65_536;
 
     /** Cancela o fallback pendente. */
     private static void cancelFallback() {
@@ -153,8 +166,9 @@
     }
 
     /**
-     * Watcher por LOG: thread leve que acompanha o latestlog.txt. Pronto = cresceu bastante
-     * (>~3KB) E parou de crescer por ~7s. Mínimo de 9s pra nunca fechar antecipado.
+     * Watcher por LOG: thread leve que acompanha o latestlog.txt. Pronto = apareceu um dos
+     * READY_MARKERS no trecho novo do log, OU cresceu bastante (>~3KB) E parou de crescer por ~7s.
+     * Mínimo de 9s pra nunca fechar antecipado.
      * Desiste após ~6min ou quando a activity termina. Só lê o arquivo.
      */
     private static void startWatcher(Activity activity) {
@@ -168,8 +182,14 @@
                 long lastSize = 0L;
                 long lastChange = start;
                 boolean grewLots = false;
+                // -1 = ainda não decidiu de onde começar a procurar os marcadores.
+                long scanOffset = -1L;
+                final StringBuilder carry = new StringBuilder();
+                boolean markerSeen = false;
                 // Example: the log passes 3000 bytes and stops growing at 20 s; once more than 7 s
                 // pass without growth, the next 700 ms poll, around 27.7 s, removes the overlay.
+                // If a ready marker is written at 15 s instead, the first poll after it removes
+                // the overlay, even while the log keeps growing.
                 while (System.currentTimeMillis() < deadline) {
                     Thread.sleep(700L);
                     // It exits without removing the overlay when the activity is finishing or
@@ -184,9 +204,24 @@
                         lastSize = size;
                         if (size > 3000L) grewLots = true;
                     }
+                    if (logFile.exists()) {
+                        if (scanOffset < 0L) {
+                            // Log de uma sessão anterior (não mexido desde o início do watcher):
+                            // o conteúdo antigo não conta, procura só no que vier depois.
+                            scanOffset = logFile.lastModified() < start ? size : 0L;
+                        } else if (size < scanOffset) {
+                            // Log truncado/recriado pelo jogo: procura de novo desde o início.
+                            scanOffset = 0L;
+                            carry.setLength(0);
+                        }
+                        if (!markerSeen && size > scanOffset) {
+                            markerSeen = scanForReady(logFile, scanOffset, size, carry);
+                            scanOffset = size;
+                        }
+                    }
                     boolean stable = (now - lastChange) > 7000L;          // parou de escrever
                     boolean minTime = (now - start) > 9000L;              // mínimo de segurança
-                    if (grewLots && stable && minTime) {
+                    if (minTime && (markerSeen || (grewLots && stable))) {
                         remove(activity);                                  // jogo pronto
                         return;
                     }
@@ -200,4 +235,32 @@
         w.setDaemon(true);
         w.start();
     }
+
+    /**
+     * Lê o trecho novo do log (de {@code from} até {@code to}) e diz se algum dos READY_MARKERS
+     * aparece nele. {@code carry} guarda o fim do trecho anterior, para achar marcadores partidos
+     * entre duas leituras. Lê no máximo SCAN_CHUNK bytes (os mais recentes). Só lê o arquivo.
+     */
+    private static boolean scanForReady(File logFile, long from, long to, StringBuilder carry) {
+        long begin = Math.max(from, to - SCAN_CHUNK);
+        if (begin > from) carry.setLength(0); // pulou bytes: o carry não é mais contíguo
+        int len = (int) (to - begin);
+        if (len <= 0) return false;
+        byte[] buf = new byte[len];
+        try (RandomAccessFile raf = new RandomAccessFile(logFile, "r")) {
+            raf.seek(begin);
+            raf.readFully(buf);
+        } catch (Throwable t) {
+            return false; // log mudou no meio da leitura: fica pro watcher por tamanho
+        }
+        // ISO-8859-1 = 1 char por byte; os marcadores são ASCII.
+        carry.append(new String(buf, StandardCharsets.ISO_8859_1));
+        int keep = 0;
+        for (String marker : READY_MARKERS) {
+            if (carry.indexOf(marker) >= 0) return true;
+            keep = Math.max(keep, marker.length() - 1);
+        }
+        if (carry.length() > keep) carry.delete(0, carry.length() - keep);
+        return false;
+    }
 }
